The SMS login screen checks the phone number in different ways in different places. The commit button only comes alive for exactly 11 characters, and those may include letters or spaces. The "get code" countdown only rejects an empty field, so a partial number still sends a request and locks the countdown. If sending the code fails, the countdown keeps running and the user cannot retry until it ends. Wanted: one rule everywhere, exactly 11 digits with surrounding spaces ignored; trimmed values are what get sent; and a failed code request frees the countdown at once.

Today the screen has three separate ideas of a valid phone. The InputTextHelper listener in initView enables the commit button when `etPhone.getText().toString().length() == 11` and the code text has at least 6 characters. The countdown branch of onViewClicked only tests `TextUtils.isEmpty` on the phone before it calls showLoading and fires the sendSms GET. The login branch also tests only emptiness and leaves the length rules to the listener. setPublicInterfaceData then puts the raw, untrimmed text into the map for both requests. None of these checks agree, and none of them require digits. The comment above the listener even admits that length() counts characters and not digits.

The most visible result is in the code-request path. The countdown view starts counting on its own when tapped. The existing empty-phone branch calls `cvPasswordForgetCountdown.resetState()` for that reason: without it, the button would sit locked although nothing was sent. A non-empty but wrong number such as "138" gets no such treatment. The request goes out with "138", the server will almost certainly refuse it, and the countdown runs its full course anyway. The user has to wait before fixing the typo and trying again.

That leads to the second gap. onPublicInterfaceError treats both request codes the same way: it hides loading and toasts the response. For sendSms, a failure means no code was sent, but the countdown was already started by the tap and is never reset. So any refusal of the code request still locks the button for the whole countdown, whether it is a bad number, a rate limit or a network error. The success path needs nothing new here, because a running countdown is exactly right once a code is really on its way.

The third gap is whitespace and non-digits. A phone pasted as " 13800138000" is 12 characters. The commit button stays disabled, yet the countdown branch sees a non-empty field and sends the phone with the leading space. Going the other way, "1380013800a" is 11 characters. It enables the commit button and is accepted for sendSms, though it cannot be a phone number. The SMS code has the same whitespace problem in a smaller way: a trailing space counts toward the "at least 6" rule and is then sent to the server as part of smsCode.

I want a single definition of the phone and a single rule for it, used by the listener, both click branches and the request map. I will add three small private methods. getPhone returns the phone text trimmed, getAuthCode returns the code text trimmed, and isPhoneValid accepts a string only when it is exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and the server will not take those. A plain loop is clearer than a regex here and needs no new import.

With those in place, the listener becomes `isPhoneValid(getPhone()) && getAuthCode().length() >= 6`. The code rule stays "at least 6", but it is now measured after trimming. I keep the code rule to length only, not digits. That is the rule the screen has today, and I do not want to reject a code format the server might accept. The listener comment that says length counts characters is no longer true for the phone, so it has to be rewritten.

In the countdown branch, the empty check stays first with its existing toast "请输入手机号", but it now reads getPhone(), so a field holding only spaces counts as empty. After it comes a new format check. If the number is not 11 digits, the countdown is reset the same way the empty case already does it, and a new toast "请输入正确的手机号" says why. I keep two separate messages because "enter a phone" and "enter a correct phone" are different instructions to the user. Merging them would change the text users see in the empty case, and the task does not ask for that.

The login branch gets the same empty check and then the same format check and toast, followed by the code emptiness check on the trimmed code. The listener normally keeps the button disabled for bad input, so this may look redundant. But the click handler should not rely on that alone: the listener's state and the handler are separate paths, and the handler is the last point before a POST goes out. The comment there saying only emptiness is checked becomes false, so I rewrite it to say the phone format is checked here and the code length still comes from the listener. No countdown reset is needed in this branch, because the commit button does not touch the countdown.

setPublicInterfaceData changes for both request codes. They now put getPhone() for "phone", and phoneLogin puts getAuthCode() for "smsCode". The deviceId entry and the map keys stay exactly as they are, so the request format the server depends on does not change. Only surrounding whitespace is no longer sent. The two `map.put("phone", ...)` lines are identical today, so I handle the two cases as one contiguous stretch.

onPublicInterfaceError gets a branch: when requestCode is Constant.sendSms, the countdown is reset before the toast. Constant.sendSms is already used as a case label in this class, so it is a compile-time int and a plain `==` comparison is fine. The phoneLogin error path stays unchanged: loading is hidden and the response is toasted, as before.

The class header comment describes the listener as passing "when the phone has 11 characters and the code has at least 6". That is now wrong, so I reword it to say trimmed phone of exactly 11 digits and trimmed code of at least 6 characters. I also note that the countdown applies the same phone check and is reset when the code request fails.

Some concrete inputs. The phone "138" with a tap on the countdown today sends sendSms with phone "138" and leaves the countdown running. Afterwards it toasts "请输入正确的手机号", resets the countdown and sends nothing. The phone " 13800138000" today keeps the commit button disabled but sends sendSms with the leading space. Afterwards the trimmed value "13800138000" passes, sendSms carries "13800138000", and once a 6-character code is typed the commit button is enabled. The phone "1380013800a" today enables the button together with a 6-character code. Afterwards it fails isPhoneValid, so the button stays disabled and both click branches refuse it. A sendSms error response today leaves the countdown ticking. Afterwards the countdown is back in its start state and the user can tap again at once.

There are a few edge cases to keep straight. A field of spaces only is treated as empty, so the user sees the familiar "请输入手机号" rather than the new format message. An 11-digit number typed with inner spaces, such as "138 0013 8000", is still rejected, because I only trim the ends. Stripping inner spaces would be a separate decision about how input is normalised. Calling resetState on sendSms failure while the countdown is idle should be harmless, since the empty-phone branch already calls it right after the tap. The onResume agreement dialog, the success handling, the RongIM connection and what is stored under "authorization" are untouched.

A test should check that isPhoneValid accepts "13800138000" and rejects "138", "1380013800a", full-width digits and 12-digit strings. It should check that tapping the countdown with an invalid phone sends no request and leaves the countdown reset. It should check that a sendSms error resets the countdown while a phoneLogin error does not touch it. Finally, it should check that the map for both requests carries the trimmed phone, and for phoneLogin the trimmed code.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code. InputTextHelper watches both fields for the commit
- * button, and its check passes only when the phone has 11 characters and the code has at least 6.
- * The countdown view requests a code through sendSms, and the commit button posts phoneLogin. On
+ * button, and its check passes only when the trimmed phone is exactly 11 digits and the trimmed
+ * code has at least 6 characters. The countdown view requests a code through sendSms after the
+ * same phone check, and is put back in its start state when that request fails. The commit button
+ * posts phoneLogin. Both requests send the trimmed values. On
  * login success, the token is saved under "authorization", the user is stored through
  * SaveUserBean, and RongIMUtils.Connect runs with the user's jiguangid. onResume shows an
  * AgreementDialog whenever the stored "showDialog" flag is true or absent.
@@ -75,13 +77,43 @@
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override
                     public boolean onInputChange(InputTextHelper helper) {
-                        // length() counts characters, not digits. For example, an 11-character
-                        // phone with a 6-character code passes.
-                        return etPhone.getText().toString().length() == 11 && etAuthCode.getText().toString().length() >= 6;
+                        // The phone must be exactly 11 digits after trimming. The code only needs
+                        // at least 6 characters after trimming, as before.
+                        return isPhoneValid(getPhone()) && getAuthCode().length() >= 6;
                     }
                 })
                 .build();
         presenetr = new PublicInterfaceePresenetr(this);
+    }
+
+    /**
+     * The phone as typed, without surrounding spaces. Both requests send this value.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, without surrounding spaces. phoneLogin sends this value.
+     */
+    private String getAuthCode() {
+        return etAuthCode.getText().toString().trim();
+    }
+
+    /**
+     * A phone is accepted only when it is exactly 11 characters, each of them '0' to '9'.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,25 +143,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_password_forget_countdown:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(getPhone())) {
                     // No request goes out for an empty phone, so the countdown view is put back in
                     // its start state.
                     cvPasswordForgetCountdown.resetState();
                     toast("请输入手机号");
                     return;
                 }
+                if (!isPhoneValid(getPhone())) {
+                    // The same holds for a phone that is not 11 digits: otherwise the countdown
+                    // would lock the button although no code was requested.
+                    cvPasswordForgetCountdown.resetState();
+                    toast("请输入正确的手机号");
+                    return;
+                }
                 showLoading();
                 // The code request is a GET without a token.
                 presenetr.getGetRequest(getActivity(), ServerUrl.sendSms, Constant.sendSms);
                 break;
             case R.id.btn_login_commit:
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(getPhone())) {
                     toast("请输入手机号");
                     return;
                 }
-                // Only emptiness is checked here. The length rules come from the InputTextHelper
-                // check.
-                if (TextUtils.isEmpty(etAuthCode.getText().toString())) {
+                // The phone format is checked here as well, so no login is posted for a phone the
+                // code request would have refused.
+                if (!isPhoneValid(getPhone())) {
+                    toast("请输入正确的手机号");
+                    return;
+                }
+                // Only emptiness of the code is checked here. Its length rule comes from the
+                // InputTextHelper check.
+                if (TextUtils.isEmpty(getAuthCode())) {
                     toast("输入验证码");
                     return;
                 }
@@ -149,11 +194,11 @@
         Map<String, Object> map = new HashMap<>();
         switch (requestCode) {
             case Constant.sendSms:
-                map.put("phone", etPhone.getText().toString());
+                map.put("phone", getPhone());
                 break;
             case Constant.phoneLogin:
-                map.put("phone", etPhone.getText().toString());
-                map.put("smsCode", etAuthCode.getText().toString());
+                map.put("phone", getPhone());
+                map.put("smsCode", getAuthCode());
                 // The device id is sent only with login, not with the code request.
                 map.put("deviceId", GetDeviceId.getDeviceId(getActivity()));
                 break;
@@ -183,6 +228,11 @@
     @Override
     public void onPublicInterfaceError(String response, int requestCode) {
         showComplete();
+        if (requestCode == Constant.sendSms) {
+            // No code was sent, so the countdown is put back in its start state and the user can
+            // request again at once.
+            cvPasswordForgetCountdown.resetState();
+        }
         // Failures from both requests show the response text as a toast.
         toast(response);
     }
